Typing a home name made only of spaces shows the empty-name warning, but only for ordinary ASCII spaces. If the name consists only of no-break spaces or full-width (ideographic) spaces, which some keyboards and input methods produce, the check lets it through as a valid name. Any name that looks blank on screen should get the same warning, while real names still pass unchanged.

Today `onHomeNameSelected` rejects a name in two branches. The first catches `TextUtils.isEmpty(homeName)`. The second matches the whole string against `TEMPLATE_FOR_COMPARISON`, which is `"\\s+"`. Both branches call `view.displayEmptyHomeNameWarning()`, and anything else goes to `useCase.onHomeNameSelected`.

The weak spot is `\s`. Under the java.util.regex definition, without the Unicode character class flag, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0 and the ideographic space U+3000 are Unicode space separators, but they are not in that set. So a name of two no-break spaces is neither empty nor matched by `\s+`, and it reaches the use case as if it were a real name. Users of East Asian input methods can easily type a full-width space, and a pasted no-break space is common too. The screen exists to give the home a meaningful name, so this case slips past the one validation it has.

I could turn on `Pattern.UNICODE_CHARACTER_CLASS`, but I don't want the behaviour to depend on which regex flags the Android runtime honours. Calling `trim()` first would not help either, since it also strips only characters up to U+0020. Instead I widen the character class to `[\\s\\p{Z}]+`. `\p{Z}` is the Unicode separator category, which covers every space separator plus the line and paragraph separators. Keeping `\s` inside the class preserves the tab and newline cases that work today. The constant stays private, so nothing outside depends on its value.

While I'm in the method, the two rejection branches do the same thing, so I fold them into one small static check, `isBlankHomeName`. It combines the `TextUtils.isEmpty` test with the pattern match, which keeps the blank/not-blank decision in one place. The method comment currently says only whitespace like "   " is rejected. I'll update it to mention Unicode spaces, and keep the note that non-blank names are passed on as typed, surrounding spaces included. That trimming behaviour stays as it is, because callers may rely on getting the exact text. I'll also comment the constant to explain why `\s` alone is not enough.

Examples: for "\u00A0\u00A0", the current code forwards it to the use case; the new code shows the empty-name warning. For "\u3000", the same change applies. For "   " and "", both versions warn. For "  Smith  ", `\p{Z}` cannot match the letters, so both versions forward it unchanged. A null name still hits `TextUtils.isEmpty` first and warns, as before. A test should pin down the no-break and ideographic cases, a mixed string like " \u00A0\t", and a name with surrounding spaces that must still be forwarded verbatim.

@@ -24,7 +24,10 @@
 
     private static final String LAST_NAME_PLACEHOLDER = "__LASTNAME__";
     private static final String DIGIT_PLACEHOLDER = "__APARTMENTNUMBER__";
-    private static final String TEMPLATE_FOR_COMPARISON = "\\s+";
+    // Matches a name made only of blanks: the ASCII whitespace covered by \s plus every Unicode
+    // separator (\p{Z}), such as the no-break space U+00A0 or the ideographic space U+3000 that
+    // some keyboards insert and that \s alone lets through.
+    private static final String TEMPLATE_FOR_COMPARISON = "[\\s\\p{Z}]+";
 
     private final String homeName;
 
@@ -65,14 +68,10 @@
 
     @Override
     public void onHomeNameSelected(String homeName) {
-        // An empty name and a whitespace-only one such as "   " both get the empty-name warning; a
-        // name with any other character is passed on as typed, surrounding spaces included.
-        if (TextUtils.isEmpty(homeName)) {
-            if (view != null) {
-                view.displayEmptyHomeNameWarning();
-            }
-        } else if (Pattern.compile(TEMPLATE_FOR_COMPARISON)
-                .matcher(homeName).matches()) {
+        // An empty name and a blank one, whether made of ordinary spaces such as "   " or of
+        // Unicode spaces such as no-break or ideographic spaces, get the empty-name warning; a name
+        // with any other character is passed on as typed, surrounding spaces included.
+        if (isBlankHomeName(homeName)) {
             if (view != null) {
                 view.displayEmptyHomeNameWarning();
             }
@@ -80,4 +79,9 @@
             useCase.onHomeNameSelected(homeName);
         }
     }
+
+    private static boolean isBlankHomeName(String homeName) {
+        return TextUtils.isEmpty(homeName)
+                || Pattern.compile(TEMPLATE_FOR_COMPARISON).matcher(homeName).matches();
+    }
 }
